When the area service answers with no usable entries, the area picker fails silently. This happens when the reply is empty, or when every entry is one that the screen filters out. Tapping the city/district label then opens the bottom popup with a blank picker and no explanation. A child level that comes back empty shows the same blank picker. A malformed reply, by contrast, already gets a clear "没有相应…信息" message.

An empty level should give the user the same message as a malformed reply, instead of a bare empty popup. The village level is the exception: its "无" choice still lets the user pick no village.

In handleResponse, a GetXZAreaList reply is wrapped in brackets and parsed as a JSON array. If parsing throws, the catch block picks one of four messages by activePicker ("没有相应城市信息", "没有相应区县信息", "没有相应乡镇街道信息", "没有相应村信息"). It then hands the picker the cleared list and returns, without opening the popup. A reply that parses but holds nothing takes a different path. The loop adds nothing, and the code goes straight to showAreaPopup(), setItems(list) and resetToCenter(). The user sees the popup slide up with an empty wheel and no hint of why.

There are two ways to reach that state. An empty reply string becomes "[]", a valid array of length zero. A reply whose only objects have AREANAME "省外用户" also leaves the list empty, because the loop skips those entries at every level. Both are really "no entries for this parent", which is exactly what the parse-failure messages already say. The user should hear the same thing.

I want one place that chooses the per-level wording, so both paths say the same words. The if-chain on activePicker in the catch block moves into a small private method, and the catch calls it. After the fill loop, a check that the list is empty calls the same method. It then behaves the way the catch does: it sets the (empty) list on the picker and returns true, without calling showAreaPopup(). Copying the four-branch chain a second time would also work, but the two copies would drift whenever a text changes. A shared helper keeps the wording in one spot.

Mirroring the catch path matters for the child levels. When a city is picked inside the open popup, CityPickerListener calls requestAreaList for its districts. If that comes back empty, setting the cleared list on districtPicker removes the previous city's districts from the wheel instead of leaving stale entries. Skipping showAreaPopup() changes nothing for a popup that is already open. For the top-level city request from a label click, it means the popup no longer opens on an empty wheel; the message appears on its own. resetToCenter() is skipped just as in the catch path, since there is nothing to center.

The village level needs care. For villagePicker the list always gets the leading "无" entry before the loop, so an empty village reply leaves a list of size one. The emptiness check does not fire, and the popup still shows "无". I think that is right: choosing no village is a valid outcome, and the confirm handler already skips "无" by name. So the village message still only appears on a parse failure, as it does today.

I also check list for null in the new condition. The existing code only logs when no slot matches activePicker. Calling isEmpty() on a null list would throw where the current code would not throw at that point. With the check, a null list falls through to the existing lines unchanged.

Two examples. Suppose a city-label click gets an empty reply string. Today jsonArray has length 0, the city list stays empty, and the popup opens on a blank city wheel with the hint "选择所在市、区县" and nothing to choose. With the change, the message "没有相应城市信息" appears, cityPicker gets the empty list, and the popup stays closed. Now suppose a town request returns only one entry named "省外用户". Today the town wheel comes up empty. With the change, "没有相应乡镇街道信息" appears instead. A normal reply with two entries behaves exactly as before, since the list is not empty.

A test should pin down three things. An empty reply and an all-"省外用户" reply each produce the level's message and leave the popup closed when it was closed. An empty village reply still shows the single "无" entry with no message. The malformed-reply path still shows the same four texts as today.

@@ -138,15 +138,7 @@
 				// to parse goes to the catch.
 				jsonArray = new JSONArray("[" + action + "]");
 			} catch (Exception e) {
-				if (activePicker == cityPicker) {
-					messageDialog.showMessage("没有相应城市信息");
-				} else if (activePicker == districtPicker) {
-					messageDialog.showMessage("没有相应区县信息");
-				} else if (activePicker == townPicker) {
-					messageDialog.showMessage("没有相应乡镇街道信息");
-				} else if (activePicker == villagePicker) {
-					messageDialog.showMessage("没有相应村信息");
-				}
+				showNoAreaMessage();
 				
 				// On a parse failure, the picker gets the already cleared list, so it shows
 				// nothing under the message.
@@ -177,6 +169,15 @@
 				list.add(areaItem);
 			}
 			
+			// A reply that parses but leaves nothing to choose (empty, or only 省外用户 entries)
+			// is reported like a parse failure instead of opening an empty picker. The village
+			// level never gets here empty, because it always holds the 无 entry.
+			if (list != null && list.isEmpty()) {
+				showNoAreaMessage();
+				activePicker.setItems(list);
+				return true;
+			}
+			
 			showAreaPopup();
 			activePicker.setItems(list);
 			activePicker.resetToCenter();
@@ -198,6 +199,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells the user that the level of activePicker has no entries to choose from.
+	 */
+	private void showNoAreaMessage() {
+		if (activePicker == cityPicker) {
+			messageDialog.showMessage("没有相应城市信息");
+		} else if (activePicker == districtPicker) {
+			messageDialog.showMessage("没有相应区县信息");
+		} else if (activePicker == townPicker) {
+			messageDialog.showMessage("没有相应乡镇街道信息");
+		} else if (activePicker == villagePicker) {
+			messageDialog.showMessage("没有相应村信息");
+		}
 	}
 
 	// 请求某个pid下的下级区域列表
